Ticking or unticking a station in selection mode rebinds its whole row, so the logo drops back to the default radio icon and is requested again. Toggling should update only the row's selection state and leave the logo already on screen untouched.

toggleSelection finds the row by id and calls notifyItemRangeChanged(idx, 1, null). A null payload tells RecyclerView that anything in the row may have changed, so the only possible answer is a complete bind. That bind sets the logo view to R.drawable.ic_radio and then starts a new request from coverArtUri, although neither the station nor its picture has changed. The user taps a checkbox and sees the picture vanish and return, and for a logo fetched over a slow connection the gap is probably easy to notice.

I want the notification to say what changed. A private marker passed as the payload does that, and the three-argument onBindViewHolder can react to it by refreshing only the selection part of the row. The alternative is to remember the last logo address per holder and skip the reload when it matches, but with an empty payload RecyclerView's default animator may bind a second holder for the change animation, and that holder would have no remembered logo. A payload also lets the existing holder be reused. The selection part already sits at the tail of the bind and needs only the holder and the station, so it can become its own function, which the full bind calls as its last step.

Take a station with id 7 at position 3 that has a coverArtUri. Today toggleSelection(7) sends (3, 1, null), and the row goes through the icon reset and a fresh request. With the marker, the payload list holds just that object, so only the selection function runs and the logo view is not touched. A row bound for the first time arrives with an empty list and still gets everything.

The short path must apply only when the list is non-empty and every entry is the marker; any other payload falls through to super, which does the full bind. StationClickListener keeps calling toggleSelection as before, and the two-argument bind used by the tests keeps its signature. The comment about disposing the request at the next bind has to say full bind, since a selection refresh leaves the request running. A test should bind a row, toggle it, rebind with the marker payload as delivered by RecyclerView, and check that the checkbox follows while the logo drawable stays the same.

@@ -63,12 +63,15 @@
         (row.parent as RecyclerView).findContainingViewHolder(row)?.let { onStationDrag(it as StationViewHolder) }
     }
 
+    // Change payload meaning that only the selection state of a row is different
+    private val selectionPayload = Any()
+
     fun toggleSelection(stationId: Long) {
         if (stationId in selectedIds) selectedIds.remove(stationId)
         else selectedIds.add(stationId)
         val idx = stations.indexOfFirst { it.id == stationId }
-        // Rebind only the toggled row
-        notifyItemRangeChanged(idx, 1, null)
+        // Rebind only the toggled row, and only its selection part, so the logo is not reloaded
+        notifyItemRangeChanged(idx, 1, selectionPayload)
         onSelectionChanged()
     }
 
@@ -117,7 +120,7 @@
         // Reset to the default icon so a station without coverArtUri never keeps a previous station's
         // logo.
         vh.logoView.setImageResource(R.drawable.ic_radio)
-        // The request stored below is the one disposed at the top of the next bind, so a recycled
+        // The request stored below is the one disposed during the next full bind, so a recycled
         // holder does not later receive the previous station's image.
         station.coverArtUri?.let { url ->
             val proxyType = station.getProxyTypeEnum()
@@ -131,7 +134,20 @@
             }
         }
 
-        // Selection UI
+        bindSelection(vh, station)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload, asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as StationViewHolder, stations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what depends on the selection: checkbox, buttons, highlight, drag handle and handlers. */
+    private fun bindSelection(vh: StationViewHolder, station: RadioStation) {
         val isSelected = station.id in selectedIds
         val selectionActive = selectionMode
         vh.selectCheckBox.apply {
